Tapping an editable value or password swaps the button for a text field, but the field opens without focus. No keyboard appears, and the user has to tap a second time before anything can be typed. One tap should be enough: the field should open focused, with the cursor after the existing text so that typing continues the value. This should hold for EditablePassword and both EditableText variants. Autofill on the password field must keep working, callers must still own the text, and a field the user has moved away from must not grab focus back.

The three editable composables share one shape. While their editing flag is set they show an OutlinedTextField, and the keyboard Done action sets the flag back to false. Nothing in those calls asks for focus. The field simply appears where the button presumably was, and Compose does not focus a text field because it has entered the composition. The tap that opens it is spent on the swap, so the keyboard stays closed until a second tap lands in the field.

EditablePassword shows that this was probably meant to work. It remembers a FocusRequester right beside the autofill objects, but the requester is never attached to a modifier and never asked for focus. It is dead weight today, and the two EditableText variants do not even have that much.

The obvious repair is to attach a requester in each of the three places and call requestFocus from an effect. That fixes the keyboard but brings a new annoyance. All three use the String form of OutlinedTextField, which keeps its own selection and starts it at position zero. When the user taps into the field, the tap moves the cursor, so the starting value never matters. When focus arrives from code, no tap corrects it.

Take the value "Hello". Under the present lines one tap shows the field, and pressing "!" does nothing because nothing has focus. With focus requested and nothing else changed, the cursor sits before the H and the same key gives "!Hello". What a person expects is "Hello!". So the field has to open with its selection at the end, which means holding a TextFieldValue instead of a bare String.

Focus, the starting selection and the mapping back to a String callback together are too much to copy three times. The three calls already agree on the 25 dp shape, the full width and readOnly being false. I put the lot into one private composable, EditingField, and have all three variants call it. It keeps the parameter names OutlinedTextField uses, so the calls stay recognisable and each keeps its own label, placeholder, options and line limit.

The password field needs care with timing. Its modifier stores boundsInWindow into autofillNode.boundingBox when it is positioned, and on gaining focus it calls requestAutofillForNode. Today a human tap guarantees that placement comes first. With focus coming from code that is no longer a given, and as far as I know the Android autofill implementation throws when a node's bounds are still null. A fix that trades a second tap for a crash would be no fix.

So EditingField does not request focus merely because it is composed. It notes its first placement in a small state value, and the effect keyed on that value requests focus once it is true. The caller's own position callback runs in the same positioning pass, while the effect restarts only after the recomposition that follows, so the bounds are in place by then. I prefer this to waiting for a frame, because it states the actual condition, and to skipping the autofill request when bounds are missing, because that would silently lose the suggestion on the very first edit.

The same key answers the worry about stealing focus. Placement flips from false to true once and stays true, so later layouts, recompositions and keystrokes do not restart the effect. If the user moves on to another field while this one is still open, it stays where it is without pulling them back. Once Done has closed the field, the next opening composes EditingField afresh, so focus is requested again and the cursor again starts at the end.

The caller must stay the owner of the text. EditingField therefore remembers only what the caller does not know, the selection and the composing range, and always draws its state with the caller's string copied in. Suppose a caller holds "12" and refuses a third character. Typing "3" reports "123", the caller keeps "12", and the field draws "12" with the selection of 3 clamped to 2. The String form gives the same result today, and a password supplied by autofill also shows up because it arrives through the caller's value.

A TextFieldValue callback also fires when only the cursor moves. Forwarding all of those would call setText far more often than now, and a setter may do real work such as validating or saving. I forward only when the text differs, but comparing with the caller's value alone is not safe. If a character is typed and deleted before a recomposition, the second callback matches the old captured value and the caller would be left holding the deleted character.

So the comparison is against both the caller's value and the last text the field itself saw. In the type-and-delete case, going from "12" to "12a" and back, the second event equals the captured "12" but differs from the remembered "12a", so it is reported. If "12x" was refused and is typed again, it equals the remembered text but differs from "12", so it is reported too. A plain cursor move within "12" matches both and stays quiet.

The self-contained EditableText passes no supportingText today. I give that slot a null default in EditingField so that the variant does not suddenly reserve a line beneath the field. The other two variants hand over whatever they were given, as before. The caller's modifier stays ahead of the focus requester in the chain, so the password field's onFocusChanged still sees the field gain focus and still asks for autofill.

I leave one related thing alone. Only the Done action closes the field, so a user who moves elsewhere leaves it open. Closing it on focus loss would be a separate behaviour with its own questions, for instance around the moment before focus has first arrived. The unused requester in EditablePassword goes, since EditingField owns the one that does the work. No public signature changes.

A Compose UI test should open each variant with a single click and assert that the text field is focused, then type "!" into "Hello" and expect "Hello!". For the password variant, the first opening matters most, because that is when the bounds start out null, so it should run with a fake autofill that checks the node has a bounding box when requested. Two more cases are worth pinning down: a setter that refuses input must leave the displayed text unchanged, and moving the cursor must not call the setter. Finally, focusing a second field and then recomposing the first should leave focus on the second.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,6 +51,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
@@ -58,8 +60,10 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -225,10 +229,8 @@
         val keyboardActions = KeyboardActions(onDone = {
             editing.value = false
         })
-        OutlinedTextField(value = text,
-            onValueChange = setText, modifier = modifier
-                .fillMaxWidth(),
-            readOnly = false,
+        EditingField(value = text,
+            onValueChange = setText, modifier = modifier,
             label = label,
             placeholder = placeholder,
             trailingIcon = trailingIcon,
@@ -236,8 +238,7 @@
             isError = isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            maxLines = 2,
-            shape = RoundedCornerShape(25.dp))
+            maxLines = 2)
     }
 }
 /**
@@ -266,7 +267,6 @@
     }
     val autofill =LocalAutofill.current
     val autofillTree = LocalAutofillTree.current
-    val focusRequester = remember { FocusRequester() }
     // The node is remembered so that its id stays the same across recompositions; the removal on
     // dispose depends on that id matching the one added.
     val autofillNode = remember {
@@ -299,7 +299,7 @@
             editing.value = false
         })
         // The password field is limited to one line, unlike the two lines of EditableText.
-        OutlinedTextField(value = text,
+        EditingField(value = text,
             onValueChange = setText, modifier = modifier
                 .onGloballyPositioned {
                     // The node's bounds are refreshed on every placement, which tells the autofill
@@ -313,9 +313,7 @@
                         // be null, in which case the call is skipped.
                         autofill?.requestAutofillForNode(autofillNode)
                     }
-                }
-                .fillMaxWidth(),
-            readOnly = false,
+                },
             label = label,
             placeholder = placeholder,
             trailingIcon = trailingIcon,
@@ -323,8 +321,7 @@
             isError = isError,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            maxLines = 1,
-            shape = RoundedCornerShape(25.dp))
+            maxLines = 1)
     }
 }
 /**
@@ -357,9 +354,7 @@
         val keyboardActions = KeyboardActions(onDone = {
             editing.value = false
         })
-        OutlinedTextField(value = text, onValueChange = setText,
-            modifier = Modifier.fillMaxWidth(),
-            readOnly = false,
+        EditingField(value = text, onValueChange = setText,
             label = {},
             placeholder = {},
             trailingIcon = {},
@@ -367,9 +362,64 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done),
             keyboardActions = keyboardActions,
-            maxLines = 2,
-            shape = RoundedCornerShape(25.dp))
-    }
+            maxLines = 2)
+    }
+}
+
+/**
+ * The field that the editable composables swap in for their button. It takes focus by itself, with
+ * the cursor after the last character, so the tap that opened it is enough to start typing. The
+ * text still belongs to the caller; only the cursor and selection are kept here.
+ */
+@Composable
+private fun EditingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false
+){
+    val focusRequester = remember { FocusRequester() }
+    val placed = remember { mutableStateOf(false) }
+    val fieldState = remember {
+        mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+    }
+    // Focus waits for the first placement, because the password field requests autofill on focus
+    // and its node needs bounds by then. The flag never goes back to false, so focus is requested
+    // only once each time the field opens.
+    LaunchedEffect(placed.value) {
+        if(placed.value) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        // The caller's text always wins, so an edit it rejects or rewrites is shown its way.
+        value = fieldState.value.copy(text = value),
+        onValueChange = {
+            // Cursor moves arrive here too, but only text changes are reported. The last seen text
+            // is compared as well, since value can be stale until the next recomposition.
+            val textChanged = it.text != value || it.text != fieldState.value.text
+            fieldState.value = it
+            if(textChanged) onValueChange(it.text)
+        },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onGloballyPositioned { placed.value = true }
+            .fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        maxLines = maxLines,
+        shape = RoundedCornerShape(25.dp)
+    )
 }
 
 /**
